The Done button on the printer search screen does not reliably reflect whether there is anything to commit. Unticking a printer, or ticking one whose status is already known, changes the pending selection but leaves the button as it was, so Done can stay greyed out over real changes or stay active over none. The same happens once pending choices have been committed on done, pause or refresh. Done should be enabled exactly when choices are pending after each of these actions, so users can trust it. What gets committed, and when, must stay the same.

The intended rule for the Done button is already written down in onCheckFinished: after applyPrinterStatus has run, the button is enabled or disabled according to this.model.hasSelection(). So the button is meant to say that there is something to commit. The trouble is that this rule runs at the end of an asynchronous check, while the selection also changes in places where no such check is involved.

The first of those places is onClick. When a box is newly unticked, the handler calls this.model.toggleSelection( job ) and stops there. When a box is ticked and the printer does not have default severity, the job goes straight to applyPrinterStatus, which can probably tick and select it on the spot, and again nothing touches the button. Only a printer that goes through the background check reaches the refresh in onCheckFinished. From the user's side, whether Done reacts depends on which route the printer happened to take.

The second group is the commit sequence. sendDoneMessage, onPause and refresh all ask hasSelection, call commitChanges and then clear selectedPrinters. That empties the pending set, yet the button keeps whatever state it had before. After a pause and resume, or after a refresh, it can still be active with nothing left behind it.

Take a user who unticks one printer while nothing else is pending and Done is disabled. Under the present lines toggleSelection records the job, so hasSelection presumably becomes true, but setEnabled is never called and Done stays disabled over a real change. With the new lines onClick ends by evaluating the same rule, gets true, and enables the button. If the user then ticks and unticks another printer of known status, the set returns to that one job and the button rightly stays enabled.

Now take one pending printer with Done enabled, followed by a refresh while no search is running. Today the job is committed, selectedPrinters is cleared, and Done remains enabled although hasSelection should now give false. With the new lines the clear is followed by the rule, which passes false to setEnabled, so the button greys out until the next choice. The onPause path gives the same result for the same starting state.

I want the rule in one small private method, updateDoneButton, which keeps the null check because the layout may not contain the button. onCheckFinished then calls it in place of its own inline version. For the commits I prefer a second private method, commitSelection, holding the guard, the commit, the clear and the button refresh together. The three callers repeat the first three steps word for word, and inserting a fourth step into each copy would invite the same omission the next time a commit point appears.

Two alternatives come to mind. One is to refresh the button inside applyPrinterStatus, but that would miss the untick branch in onClick, which never goes there. The other is to have the model notify the fragment whenever its selection changes. That would cover everything, but it reaches into another class and its lifecycle for what is a view detail here. A single call at the end of the job branch in onClick covers both ticking and unticking, and it does no harm when a check has only just been started, since it merely states the current selection again.

Order matters in a few spots. In commitSelection the button has to be refreshed after the clear, otherwise it would read the old selection and stay enabled. In sendDoneMessage the closing message must still go out when nothing is pending, so the early return belongs in the helper and not in the caller. In onPause the commit still comes before this.model.pause(), and in refresh it still comes before shouldRefresh is asked, so what is committed and when does not move.

There is one visible consequence to accept: coming back to the screen after a pause that committed something, the user finds Done disabled. That is what the existing rule already implies for an empty selection. I do not set an initial state when the view is built, because that is the layout's decision; it probably starts the button disabled, and that should be checked. The comment on onClick says an unticked box only toggles the selection, which stops being true, so it needs to mention the button as well.

A test should pin the button against hasSelection after each action: unticking with nothing pending enables it, undoing that choice disables it, and ticking a printer of known good status enables it without waiting for a check. It should also confirm that onPause, refresh and sendDoneMessage each commit once and leave the button disabled, that sendDoneMessage with no selection commits nothing but still sends its message, and that a layout without the button gets through all of these without failing.

@@ -208,16 +208,37 @@
    } 
    
    /**
+    * Enables the done button only while there is a pending selection to commit. The button is
+    * optional in the layout, so a missing one is ignored.
+    */
+   private void updateDoneButton()
+   {
+      if (this.doneButton != null)
+         this.doneButton.setEnabled( this.model.hasSelection() );
+   } 
+   
+   /**
+    * Commits and clears any pending selection, then refreshes the done button, which would
+    * otherwise stay enabled with nothing left to commit. Does nothing without a selection.
+    */
+   private void commitSelection()
+   {
+      if (!this.model.hasSelection())
+         return;
+      
+      this.commitChanges();
+      this.model.selectedPrinters.clear();
+      // Only after the clear does hasSelection describe what is still pending.
+      this.updateDoneButton();
+   } 
+   
+   /**
     * Commits and clears any pending selection. Then, if a host is attached, sends it a message
     * with the target request code in arg1 and 2 in arg2.
     */
    final void sendDoneMessage()
    {
-      if (this.model.hasSelection())
-      {
-         this.commitChanges();
-         this.model.selectedPrinters.clear();
-      }
+      this.commitSelection();
       
       if (this.listener != null)
       {
@@ -376,8 +397,7 @@
                   dialog.dismiss();
                   this.setBusy( false );
                   this.applyPrinterStatus( job, props, checker );
-                  if (this.doneButton != null)
-                     this.doneButton.setEnabled( this.model.hasSelection() );
+                  this.updateDoneButton();
                } 
             } 
          } 
@@ -625,8 +645,9 @@
     * Receives the checkbox after it has already flipped. A newly ticked box is set back to
     * unticked until the printer is verified. A default-severity printer then either shows the
     * checking dialog, if CheckingStatus is already true, or starts a CheckPrinterTask. Any other
-    * severity goes straight to applyPrinterStatus. A newly unticked box only toggles the
-    * selection.
+    * severity goes straight to applyPrinterStatus. A newly unticked box toggles the selection.
+    * The done button is then refreshed to match the selection, since neither of the last two
+    * cases passes through onCheckFinished.
     */
    @Override
    public void onClick( View view )
@@ -683,6 +704,8 @@
             }
             else
                this.model.toggleSelection( job );         
+            
+            this.updateDoneButton();
          } 
       } 
    } 
@@ -905,11 +928,7 @@
    public void onPause()
    {
       super.onPause();      
-      if (this.model.hasSelection())
-      { 
-         this.commitChanges();
-         this.model.selectedPrinters.clear();
-      } 
+      this.commitSelection();
       this.model.pause();
    } 
 
@@ -974,11 +993,7 @@
       {
          if (!this.model.searching)
          { 
-            if (this.model.hasSelection())
-            { 
-               this.commitChanges();
-               this.model.selectedPrinters.clear();
-            } 
+            this.commitSelection();
             this.model.searching = this.shouldRefresh();
          } 
       }
